The codec only speaks the standard Base64 form, with '+', '/' and '=' padding. That text is awkward wherever it has to travel in a URL path, a query string or a file name: '+' and '/' carry other meanings there, and '=' usually has to be escaped. Callers that need such tokens would have to post-process the output by hand.

The codec should also encode and decode the URL-safe form from RFC 4648 section 5. It uses '-' and '_', has no line breaks and is written without padding. On decode, the padding should be accepted whether or not it is present.

The standard methods must behave exactly as they do now.

Right now everything in the class is tied to one alphabet. ALPHABET is the standard 64 characters ending in "+/", and the static block fills DECODE_TABLE from it, with '=' mapped to 0. The only two entry points are decode(String) and encode(byte[], boolean). encodeChars indexes ALPHABET directly in both the main loop and the tail.

There is therefore no way to get the "-_" form. The only option is to encode and then replace characters and strip the padding in every caller, and to reverse all that before decoding. That is the kind of duplicated fiddling a codec class exists to remove.

The callers in the program use decode for packet data, firmware images, keys and session data. They use encode(…, true) for packets and crypto strings, and encode(…, false) for the random value in a command request. None of them may see any difference. So the existing signatures stay as they are and simply delegate to shared code with the standard alphabet. The new form is reached through two new public methods, encodeUrlSafe(byte[]) and decodeUrlSafe(String).

On the table side, the static block that fills DECODE_TABLE becomes a small helper, buildDecodeTable(char[]). It does the same three things: fill with -1, map each alphabet character to its index, and map '=' to 0. DECODE_TABLE is built by calling it with ALPHABET, so its contents are exactly what the static block produced. A second table is built from a URL_ALPHABET that differs only in its last two characters. In that table '+' and '/' stay at -1 and are skipped like whitespace, which matches the rule the header comment already states for characters outside the alphabet.

For decoding, the body of decode becomes a private decode(String, int[]) that takes the table as a parameter. Every DECODE_TABLE lookup in the counting loop, the trailing-padding loop and the four-character group loop now uses that parameter. I also pull the counting loop out into countSkipped(String, int[]), because the URL-safe path needs the same count before it can decide anything. The public decode(String) is then a one-line call with DECODE_TABLE. Its handling of null and empty input, the null result for a data count that is not a multiple of four, and the output sizing all stay unchanged.

The real work in decoding is the missing padding. The shared decoder sizes its output from nb64 and the number of trailing '=' characters, and it returns null unless nb64 is a multiple of four. I could teach it a second sizing rule. The simpler route is for decodeUrlSafe to restore the padding first. It counts the data characters with countSkipped and takes the remainder modulo four. A remainder of 2 gets "==" appended, a remainder of 3 gets "=", and a remainder of 1 returns null, because a single character cannot carry a whole byte. That matches how the standard decoder treats a malformed group count.

Input that already carries its padding has a remainder of 0 and goes through untouched. So "QQ==" and "QQ" decode to the same single byte 0x41.

Appending after trailing whitespace also works. For "QQ\r\n" the padded string is "QQ\r\n==". The trailing-padding loop counts the two '=' characters, walks past '\n' and '\r' because their table value is -1 (neither above 0 nor '='), and stops at 'Q'. That gives padding 2, nb64 4 and nbytes 1. The group loop reads Q, Q, skips the break and reads the two '=' as zero bits.

On the encode side, encodeChars takes the alphabet and a pad flag. The standard encode passes ALPHABET and true. The URL-safe encode passes URL_ALPHABET, false and no line breaks, because tokens meant for URLs must not contain CRLF.

The output length has to change for the unpadded case. The full groups still give (n3 / 3) << 2 characters. The leftover one or two bytes give two or three characters, which is iLen - n3 + 1, or nothing when iLen equals n3. With pad set, n4 keeps its current formula, so nCR and the comment about 57 and 58 bytes stay correct.

The tail block currently writes at cResult.length - 4 through cResult.length - 1, which only works when the last group is exactly four characters. I switch it to write from resultIndex instead. It writes two characters, a third when two bytes remain, and then fills with '=' while resultIndex is below cResult.length.

I checked that this is the same slot for the padded form. The line-break test inserts a CRLF after 19 groups only while resultIndex < cResult.length - 2. With 58 bytes, n4 is 80 and nCR is 2. After the 19th group resultIndex is 76, which is below 80, so the break is written and resultIndex reaches 78. That equals cResult.length - 4, exactly where the old code put the tail. With 57 bytes, 76 is not below 74, no break is written, and there is no tail. Without padding the fill loop never runs, because the characters already reach the end of the array.

Here is a concrete example, the two bytes 0xFB 0xFF. The tail computes b3 = 0x3EC00 | 0x3FC = 0x3EFFC. Then b3 >> 12 is 62, (b3 >>> 6) & 63 is 63 and b3 & 63 is 60. The standard encode gives "+/8=" today and still does. The URL-safe encode gives "-_8", three characters with no padding.

Decoding "-_8" with the URL-safe method finds three data characters, appends "=", and gets padding 1 and nbytes 2. The group value is 62<<18 | 63<<12 | 60<<6 = 0xFBFF00, which yields 0xFB and 0xFF again. By contrast, the standard decode of "-_8=" skips '-' and '_', counts two data characters and returns null. In reverse, the URL-safe decoder skips '+' and '/' in "+/8=", counts two data characters, appends "==" and returns an empty array. That is worth stating in the header comment, so nobody expects either decoder to accept both alphabets.

Some edge cases stay as they are on purpose. Empty or null input returns an empty array from decodeUrlSafe, the same as decode, and an empty string from encodeUrlSafe. A character code of 256 or higher still indexes beyond either table, exactly as the standard decoder does today. Changing that is a separate question from adding the variant, so the shared decoder keeps that behaviour.

Tests should pin several things down. Lengths 0, 1, 2 and 3 should round-trip through the URL-safe pair, and 0xFB 0xFF should produce "-_8". Padded and unpadded URL-safe input should decode to the same bytes, and a lone trailing data character should give null. The standard encode should stay byte-for-byte identical at 57 and 58 bytes with line breaks, including the CRLF position. No "+/" character should ever appear in URL-safe output.

@@ -1,7 +1,10 @@
 /*
- * Converts between bytes and standard Base64 text that uses the "+/" alphabet and "=" padding.
- * decode skips any character outside the alphabet, so the CRLF breaks that encode adds when
- * lineBreaks is set are ignored. encode can put a CRLF after every 76 output characters.
+ * Converts between bytes and Base64 text. The standard form uses the "+/" alphabet and "="
+ * padding; decode skips any character outside the alphabet, so the CRLF breaks that encode adds
+ * when lineBreaks is set are ignored. encode can put a CRLF after every 76 output characters.
+ * The URL-safe form (RFC 4648 section 5) uses "-_" instead, never breaks lines and leaves out the
+ * padding; decodeUrlSafe accepts text with or without trailing '='. Each decoder skips the other
+ * alphabet's two special characters like whitespace, so the forms must not be mixed.
  */
 package dk.telsazo.library.util;
 
@@ -10,35 +13,74 @@
 public final class Base64Codec {
 	private static final char ALPHABET[] =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	private static final char URL_ALPHABET[] =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 	/**
 	 * Maps each character code below 256 to its 6-bit value, or to -1 for characters that decode
 	 * skips; '=' maps to 0, so it counts as a data character.
 	 */
-	private static final int[] DECODE_TABLE = new int[256];
+	private static final int[] DECODE_TABLE = buildDecodeTable(ALPHABET);
+	/** The same mapping for the URL-safe alphabet, in which '+' and '/' are skipped. */
+	private static final int[] URL_DECODE_TABLE = buildDecodeTable(URL_ALPHABET);
 
-	static {
-		Arrays.fill(DECODE_TABLE, -1);
+	private static int[] buildDecodeTable(char[] alphabet) {
+		int[] table = new int[256];
+		Arrays.fill(table, -1);
 
-		for (int array = 0, cnt = ALPHABET.length; array < cnt; array++) {
-			DECODE_TABLE[ALPHABET[array]] = array;
+		for (int array = 0, cnt = alphabet.length; array < cnt; array++) {
+			table[alphabet[array]] = array;
 		}
 
-		DECODE_TABLE['='] = 0;
+		table['='] = 0;
+		return table;
 	}
 
 	public static final byte[] decode(String encoded) {
+		return decode(encoded, DECODE_TABLE);
+	}
+
+	/**
+	 * Decodes URL-safe Base64 text, with or without its '=' padding. Returns null when the data
+	 * characters cannot form whole groups.
+	 */
+	public static final byte[] decodeUrlSafe(String encoded) {
 		int encodedLength = encoded != null ? encoded.length() : 0;
 		if (encodedLength == 0) {
 			return new byte[0];
 		}
 
+		// Unpadded text ends with two or three data characters in its last group; restoring the
+		// '=' padding lets the shared decoder size the output. A lone character is no group.
+		int remainder = (encodedLength - countSkipped(encoded, URL_DECODE_TABLE)) % 4;
+		if (remainder == 1) {
+			return null;
+		}
+		if (remainder > 0) {
+			encoded += remainder == 2 ? "==" : "=";
+		}
+
+		return decode(encoded, URL_DECODE_TABLE);
+	}
+
+	private static int countSkipped(String encoded, int[] table) {
 		int n = 0;
 
-		for (int array2 = 0; array2 < encodedLength; array2++) {
-			if (DECODE_TABLE[encoded.charAt(array2)] < 0) {
+		for (int array2 = 0, cnt = encoded.length(); array2 < cnt; array2++) {
+			if (table[encoded.charAt(array2)] < 0) {
 				n++;
 			}
 		}
+
+		return n;
+	}
+
+	private static byte[] decode(String encoded, int[] table) {
+		int encodedLength = encoded != null ? encoded.length() : 0;
+		if (encodedLength == 0) {
+			return new byte[0];
+		}
+
+		int n = countSkipped(encoded, table);
 
 		int nb64 = encodedLength - n;
 		// Counting the skipped characters first lets the group check ignore whitespace; a data
@@ -49,7 +91,7 @@
 
 		int padding = 0;
 		while (encodedLength > 1) {
-			if (DECODE_TABLE[encoded.charAt(--encodedLength)] > 0) {
+			if (table[encoded.charAt(--encodedLength)] > 0) {
 				break;
 			} else if (encoded.charAt(encodedLength) == '=') {
 				padding++;
@@ -66,7 +108,7 @@
 		for (int index = 0; b3 < nbytes; ) {
 			int b4 = 0;
 			for (n = 0; n < 4; n++) {
-				int pos = DECODE_TABLE[(int) encoded.charAt(index++)];
+				int pos = table[(int) encoded.charAt(index++)];
 				if (pos >= 0) {
 					b4 |= pos << (18 - n * 6);
 				} else {
@@ -86,14 +128,16 @@
 		return array;
 	}
 
-	private static char[] encodeChars(byte[] bDataOrig, boolean lineBreaks) {
+	private static char[] encodeChars(byte[] bDataOrig, boolean lineBreaks, char[] alphabet, boolean pad) {
 		int iLen = bDataOrig != null ? bDataOrig.length : 0;
 		if (iLen == 0) {
 			return new char[0];
 		}
 
 		int n3 = (iLen / 3) * 3;
-		int n4 = (1 + (iLen - 1) / 3) << 2;
+		// Without padding the last group keeps only the characters that carry bits: two for one
+		// leftover byte and three for two.
+		int n4 = pad ? (1 + (iLen - 1) / 3) << 2 : ((n3 / 3) << 2) + (iLen == n3 ? 0 : iLen - n3 + 1);
 		// Two extra characters are reserved for each full 76-character line except the last: 57
 		// bytes give n4 76 and no break, while 58 bytes give n4 80 and nCR 2.
 		int nCR = lineBreaks ? ((n4 - 1) / 76) << 1 : 0;
@@ -107,10 +151,10 @@
 			b3 |= (bDataOrig[i++] & 0xFF) << 8;
 			b3 |= bDataOrig[i++] & 0xFF;
 			// '?' is 63, the six-bit mask.
-			cResult[resultIndex++] = ALPHABET[b3 >>> 18 & '?'];
-			cResult[resultIndex++] = ALPHABET[b3 >>> 12 & '?'];
-			cResult[resultIndex++] = ALPHABET[b3 >>> 6 & '?'];
-			cResult[resultIndex++] = ALPHABET[b3 & '?'];
+			cResult[resultIndex++] = alphabet[b3 >>> 18 & '?'];
+			cResult[resultIndex++] = alphabet[b3 >>> 12 & '?'];
+			cResult[resultIndex++] = alphabet[b3 >>> 6 & '?'];
+			cResult[resultIndex++] = alphabet[b3 & '?'];
 
 			if (lineBreaks && ++nCRCounter == 19 && resultIndex < cResult.length - 2) {
 				cResult[resultIndex++] = '\r';
@@ -122,23 +166,34 @@
 
 		i = iLen - n3;
 		if (i > 0) {
-			// The one or two leftover bytes are shifted so their bits fill the last four slots,
-			// which come after any line breaks; one byte yields two characters plus "==", and two
-			// bytes yield three characters plus "=".
+			// The one or two leftover bytes are shifted so their bits fill the final group, which
+			// starts at resultIndex after any line break; one byte yields two characters and two
+			// bytes yield three, and with padding the group is filled up to four with '='.
 			int b3 = (bDataOrig[n3] & 0xFF) << 10;
 			if (i == 2) {
 				b3 |= (bDataOrig[iLen - 1] & 0xFF) << 2;
 			}
 
-			cResult[cResult.length - 4] = ALPHABET[b3 >> 12];
-			cResult[cResult.length - 3] = ALPHABET[b3 >>> 6 & '?'];
-			cResult[cResult.length - 2] = i == 2 ? ALPHABET[b3 & '?'] : '=';
-			cResult[cResult.length - 1] = '=';
+			cResult[resultIndex++] = alphabet[b3 >> 12];
+			cResult[resultIndex++] = alphabet[b3 >>> 6 & '?'];
+			if (i == 2) {
+				cResult[resultIndex++] = alphabet[b3 & '?'];
+			}
+			while (resultIndex < cResult.length) {
+				cResult[resultIndex++] = '=';
+			}
 		}
 		return cResult;
 	}
 
 	public static final String encode(byte[] bDataOrig, boolean lineBreaks) {
-		return new String(encodeChars(bDataOrig, lineBreaks));
+		return new String(encodeChars(bDataOrig, lineBreaks, ALPHABET, true));
+	}
+
+	/**
+	 * Encodes to URL-safe Base64 text on a single line and without '=' padding.
+	 */
+	public static final String encodeUrlSafe(byte[] bDataOrig) {
+		return new String(encodeChars(bDataOrig, false, URL_ALPHABET, false));
 	}
 }
